A release record keeps a numeric appVersionCode precisely so releases can be ordered, but it offers no way to ask whether it is newer than what is installed or newer than another record. Every caller deciding whether to offer an update has to compare the codes itself, and could easily get the strict-versus-equal case wrong. The record should answer that question directly.

Today the class is a plain data holder. The comment on appVersionCode says the field sits beside the free-text appVersionName so that versions can be ordered numerically. Yet nothing in the class does that ordering. Whoever decides whether to show an update prompt has to pull getAppVersionCode() out and compare it with the installed build's code by hand. That is the core question a release record exists to answer, so the comparison belongs on the record. It also belongs in one place, so the rule is fixed once.

I want two overloads of the same check. One takes the installed build's int version code, which is what an update check on the device has at hand. The other takes another AppVersionInfo, for comparing two release records, for example a cached one against a freshly fetched one. The record overload simply delegates to the int one so there is a single rule. I also considered implementing Comparable. I prefer not to: it changes the class declaration, invites sorting semantics nobody asked for, and would also raise the question of consistency with equals, which the class does not define. I am also keeping appVersionName entirely out of the decision, because it is free text and parsing it would be guesswork.

The rule is strictly greater. An equal code means the same build and must not count as newer, otherwise a prompt would fire for the build already installed. For the record overload, a null argument is treated as version code 0, so a real release with a positive code is newer than nothing. Since appVersionCode defaults to 0 when never set, an unset record is never newer than an installed build with code 0 or above. The field comment then needs mending: it should point to the new check and state that consequence. I leave isForceUpdate alone, because its comment says the class gives its values no meaning, and the new check does not change that.

Some examples show the behaviour. With appVersionCode 12 and an installed code of 11, the check returns true. With the installed code 12 it returns false. Before this change, both cases leave the caller holding 12 and 11 or 12 and 12 and writing the comparison itself. With another record whose code is 15, a record at 12 is not newer. With a null other, a record at 12 is newer and a record at 0 is not.

These methods take parameters, so bean-style serializers that look for no-argument is- or get- accessors will not treat them as properties. The serialized form and serialVersionUID stay untouched. A test should pin down several cases: greater, equal and smaller codes for the int overload; a null argument for the record overload; and the unset-record case of 0 against 0.

@@ -27,8 +27,9 @@
     private String appUpdateDesc;
     private String appUrl;
     /**
-     * Kept as an int beside the free-text appVersionName, so versions can be ordered numerically;
-     * 0 when never set.
+     * Kept as an int beside the free-text appVersionName, so versions can be ordered numerically
+     * through isNewerThan; 0 when never set, which makes the record newer than no installed
+     * build whose code is 0 or more.
      */
     private int appVersionCode;
     private String appVersionName;
@@ -103,6 +104,28 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether this release is a newer build than the one installed, judged only by
+     * appVersionCode; appVersionName is free text and plays no part.
+     *
+     * @param installedVersionCode version code of the build now installed
+     * @return true only when appVersionCode is strictly greater, so an equal code is not newer
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release is a newer build than another release record, judged only by
+     * appVersionCode. A null record counts as having version code 0.
+     *
+     * @param other the release record to compare against, may be null
+     * @return true only when appVersionCode is strictly greater than the other's code
+     */
+    public boolean isNewerThan(AppVersionInfo other) {
+        return isNewerThan(other == null ? 0 : other.appVersionCode);
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
